The precipitation rate is always the tip count over the last hour, because the hourly window is fixed in code. Some stations want a shorter or longer window, for example fifteen minutes for storm reporting, and today that means changing the source. The window should be a configuration property that defaults to one hour, so existing setups behave exactly as they do now.

The constructor sizes the ring of per-interval differences as MSEC_PER_HR divided by the sampling interval, plus one. getRate then posts the sum of every slot in that ring. So the length of the rate window comes from two things: the sampling interval, which is configurable, and a constant hour, which is not. Nothing in the configuration lets a user ask for a rate over any other span. The class comment describes it as an hourly rate for the same reason.

The smallest useful fix is one more property, read in the constructor with the same getProperty, trim and Long.parseLong pattern the file already uses for the sampling interval. It defaults to Long.toString(MSEC_PER_HR), and the property value replaces the constant in the array sizing. I considered scaling the posted sum so that a short window still reads as a per-hour figure. That would change the meaning and the type of the posted rate, and the rate is a long today, so I leave the posted value as a plain tip count over the window. The sizing formula stays the same, so the ring still holds one slot more than whole samples per period, exactly as it does now for the hour.

Examples, keeping the default interval of 60000 ms. With no period configured, the value is 3600000, and the ring gets 3600000/60000 + 1 = 61 slots, the same as today. With precipitation.rate.period set to 900000, the ring gets 900000/60000 + 1 = 16 slots, and the rate becomes the tips over the last sixteen samples instead of sixty-one. With a period of 30000, shorter than the interval, integer division gives 0, so the ring has 1 slot and the rate is simply the latest difference. A period of minus two sampling intervals or less would give a negative array size and throw in the constructor. A non-numeric value throws from parseLong. Both cases match how a bad sampling interval already fails, so I add no extra validation.

Several comments describe the window as an hour and become wrong once it is configurable. The class description needs a change, and so does the properties table, which gets a new row for precipitation.rate.period. The comment on MSEC_PER_HR now has to describe its role as the default period. The ring comment has to say the rate ramps up over the first rate period. The getRate javadoc and its @return line also say hourly, and I reword them. The posted names, the total, the prime-on-first-read behaviour and the decrease handling in getRate stay unchanged.

A test should check two things with the default interval. With the property unset, the buffer has 61 slots and a steady one tip per sample levels off at a rate of 61 after the ring fills, which is the same as now. With a period of 900000, the same input levels off at 16, because the slot written in the current run and the 15 earlier differences are summed, and the 0 from the first reading has been overwritten.

@@ -18,7 +18,8 @@
  * The <strong>Precipitation</strong> task class counts rain fall using tip
  * counts on tipping bucket rain gages.  These rain gages are sampled using
  * a DS2423 counter.  The task posts the counts accumulated over the last
- * hour as a rate and the latest counter value as a total.
+ * rate period (one hour by default) as a rate and the latest counter value
+ * as a total.
  * <p/>
  * The task is configured using the values in this default table:
  * <table border='1' summary='configuration properties with default values'>
@@ -32,6 +33,9 @@
  * <tr><td><strong>precipitation.sampling.interval</strong></td>
  *     <td><pre>60000</td>
  *     <td>precipitation sampling interval</td></tr>
+ * <tr><td><strong>precipitation.rate.period</strong></td>
+ *     <td><pre>3600000</td>
+ *     <td>period in milliseconds over which tips are summed into the rate</td></tr>
  * </table>
  *
  */
@@ -44,9 +48,9 @@
         FAMILY = new byte[] { (byte)0x1d }; // family of the precipitation counter
 
     /**
-     * Sizes the hourly buffer as whole samples per hour plus one. The default of 60000 ms gives 61
-     * slots, 70000 ms gives 52, and any interval over an hour gives 1. A zero interval makes the
-     * division throw in the constructor.
+     * The default rate period. The buffer holds whole samples per rate period plus one, so with
+     * this default the interval of 60000 ms gives 61 slots, 70000 ms gives 52, and any interval
+     * over the period gives 1. A zero interval makes the division throw in the constructor.
      */
     private static final long
         MSEC_PER_HR = 3600000; // milliseconds per hour
@@ -57,7 +61,7 @@
     /**
      * A ring of per-interval count differences. The rate is the sum of all slots, which is the
      * tips over the last values.length intervals. Slots start at zero, so the rate ramps up during
-     * the first hour.
+     * the first rate period.
      */
     private long
         values[] = null; // counter differences array
@@ -99,8 +103,13 @@
         temp = this.config.getProperty(this.name + ".device.channel", "14").trim();
         // parse the page string of a counter value
         counterPage = Integer.parseInt(temp);
-        // initialize values array size with the number of samples per hour
-        values = new long[(int)(MSEC_PER_HR/samplingInterval) + 1];
+        // get the rate period property string, defaulting to one hour
+        temp = this.config.getProperty(
+            this.name + ".rate.period", Long.toString(MSEC_PER_HR)).trim();
+        // get the rate period value as a long
+        long ratePeriod = Long.parseLong(temp);
+        // initialize values array size with the number of samples per rate period
+        values = new long[(int)(ratePeriod/samplingInterval) + 1];
         // Start a thread to initialize and read precipitation periodically
         serviceControl.scheduleTask(new ReadTask(), 0L, samplingInterval);
     }
@@ -199,11 +208,11 @@
         }
 
         /**
-         * The <strong>getRate</strong> method returns the hourly rate as the
-         * sum of the counter differences in the hourly buffer.  A counter
+         * The <strong>getRate</strong> method returns the rate over the rate
+         * period as the sum of the counter differences in the buffer.  A counter
          * that decreased resets the previous count and throws an exception.
          *
-         * @return the hourly rainfall rate.
+         * @return the rainfall counted over the rate period.
          * @throws OneWireException 
          * @throws ValueException 
          */
